Every default timestamp on engagement messages comes straight from the system clock. Both constructors read it, and so does the check that decides whether the timestamp is serialized. Nothing can control that time. Tests cannot build a message with a known timestamp or predict whether the timestamp is written. Replays and debugging tools cannot stamp messages with a chosen time either.

Please make the time source for default timestamps replaceable, for example with a fixed value, and make it easy to restore the system clock. Behaviour must stay exactly the same when nothing is replaced.

The base message holds a `timestamp` whose default is "now". That default is expressed in three separate places, each calling `System.currentTimeMillis()` directly.

The deserialization constructor uses the clock when bit 1 of `seen1` is clear. The mask constructor always uses the clock and never looks at bit 1. `write$Self` compares `self.timestamp` against a fresh clock reading to decide whether the timestamp counts as a default and can be skipped.

Because the clock is hard-wired, none of these paths can be made deterministic. A test that builds a message through the mask constructor, for instance with mask 13 as the session message does, gets whatever millisecond the machine reports. A test of `write$Self` cannot reliably hit the branch where the timestamp equals the default. In practice the comparison against a fresh reading almost always differs, so the timestamp is almost always encoded. The "skip when default" path is effectively untestable today.

The same limitation hits anything that wants to produce messages at a chosen time, such as replaying recorded activity. The `timestamp` field is public and mutable, so a caller could overwrite it after construction. But that does not help `write$Self`, which still compares against the real clock. It also does not help the deserialization constructor, which fills in the real time when the field is missing.

I want one source of "now" that all three places share, with a way to swap it. I will hold it in a private static volatile `LongSupplier` named `clock`, initialised to `System::currentTimeMillis`.

A public static `currentTime()` reads it. `setClock` replaces it, and passing null restores the system clock. `resetClock` restores the system clock explicitly, which makes cleanup in a test's teardown read naturally. `LongSupplier` comes from the standard library and needs one new import, placed with the other imports.

I considered a constructor overload that takes an explicit timestamp instead. That would only cover construction. It would leave the deserialization default and the encoder's default comparison on the real clock, so the three notions of "default timestamp" would disagree.

The point of a single replaceable source is that construction, decoding and encoding all agree on what the default is. A per-instance clock would have the same consistency problem and would need to travel through the serializer, which I do not want to touch.

The clock is static, so it is shared by every subclass: session messages, mood messages, the data objects and the rest. That is intended, since they all inherit the same default. It does mean a test that sets a fixed clock must reset it, or later tests will see the frozen time.

Making the field volatile means a replacement made on one thread is seen by constructors and encoders running on others. The supplier itself is the caller's responsibility.

With no replacement, `currentTime()` returns exactly what `System.currentTimeMillis()` returned. Both constructors and `write$Self` therefore behave as they do now. Nothing about the encoded form changes: element indexes, the set of fields and the rule that a field is written when it differs from its default or when defaults are requested all stay.

Under the present code, the deserialization constructor with `seen1 = 14` and a timestamp argument of 5 ignores the 5 and stores the current system time. Under the new code with the clock fixed at 1000L, the same call stores 1000. With the system clock in place, it stores the system time as before. With `seen1 = 15` the argument 5 is kept in both cases.

The mask constructor called with mask 13, as the session message does, gets timestamp 1000 under the fixed clock. `persistent` comes from the argument, `urgent` is forced to false, and `replayable` is set to true, exactly as before.

For encoding, the example that matters is a message stamped 1000 while the clock still reads 1000. `self.timestamp != currentTime()` is false. So unless `shouldEncodeElementDefault` returns true for index 0, the timestamp element is omitted, and decoding with bit 1 clear fills it back in as 1000 from the same clock.

Today that round trip cannot be observed deterministically. Under the system clock the comparison remains as racy as it is now, which I am deliberately not changing, because altering when the timestamp is written would change what existing encoders produce.

The comments next to each clock use describe the default as "the current clock time", "from the clock" and "a fresh reading". They stay accurate in spirit, but I will reword them to say the time comes from the configured clock, so that no one reads them as "always the system clock".

The callers that extend this class pass only the mask and flag arguments. Those that read `isPersistent`, `isUrgent`, `isReplayable` or `getRetryPolicy` are untouched, so everything that compiles today still compiles and gets the same values.

A test should pin down several things. With a fixed clock, both constructors stamp the fixed value when the timestamp is defaulted. The deserialization constructor still honours an explicit timestamp when bit 1 is set. `write$Self` skips index 0 when the timestamp equals the fixed clock and defaults are not requested, and writes it when they are. Both `setClock(null)` and `resetClock()` return `currentTime()` to following the system clock, which can be checked by comparing against readings taken before and after the call.

@@ -17,6 +17,8 @@
 
 import encoding.CompositeEncoder;
 
+import java.util.function.LongSupplier;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,10 @@
    public static final Object $cachedSerializer$delegate =
          LazyFactory.lazy(LazyThreadMode.PUBLICATION, new SerializerDescriptorFactory(28));
 
+   // Source of default timestamps for every message type; the system clock unless replaced
+   // through setClock. Volatile so a replacement is seen by constructors and encoders on any thread.
+   private static volatile LongSupplier clock = System::currentTimeMillis;
+
    public long timestamp;
    public final boolean persistent;
    public final boolean urgent;
@@ -37,9 +43,9 @@
 
    // Deserialization constructor: bits of seen1 mark which fields were present
    public BaseMessage(int seen1, long timestamp, boolean persistent, boolean urgent, boolean replayable) {
-      // Bit 1 is the timestamp, and when it is absent the current clock time is used; for example,
-      // seen1 = 14 (bits 2, 4 and 8) keeps all three flag arguments but stamps the time now.
-      this.timestamp = (seen1 & 1) == 0 ? System.currentTimeMillis() : timestamp;
+      // Bit 1 is the timestamp, and when it is absent the configured clock's time is used; for
+      // example, seen1 = 14 (bits 2, 4 and 8) keeps all three flag arguments but stamps the time now.
+      this.timestamp = (seen1 & 1) == 0 ? currentTime() : timestamp;
       if ((seen1 & 2) == 0) {
          this.persistent = true;
       } else {
@@ -59,10 +65,10 @@
 
    // Bits set in mask select the default value of the matching argument
    public BaseMessage(int mask, boolean persistent, boolean urgent, boolean replayable) {
-      // The timestamp always comes from the clock, so bit 1 is never checked; for example, mask 13
-      // (bits 1, 4 and 8) takes persistent from the argument, forces urgent to false and sets
-      // replayable to true.
-      long currentTimeMillis = System.currentTimeMillis();
+      // The timestamp always comes from the configured clock, so bit 1 is never checked; for
+      // example, mask 13 (bits 1, 4 and 8) takes persistent from the argument, forces urgent to
+      // false and sets replayable to true.
+      long currentTimeMillis = currentTime();
       boolean persistentValue = (mask & 2) != 0 ? true : persistent;
       boolean urgentValue = (mask & 4) != 0 ? false : urgent;
       boolean replayableValue = (mask & 8) != 0 ? true : replayable;
@@ -73,10 +79,10 @@
    }
 
    public static final void write$Self(BaseMessage self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // The timestamp's default is the clock time, so it is compared against a fresh reading. Each
-      // flag is likewise written only when it differs from its default (persistent true, urgent
-      // false, replayable true) or when defaults are requested.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.timestamp != System.currentTimeMillis()) {
+      // The timestamp's default is the configured clock's time, so it is compared against a fresh
+      // reading of that clock. Each flag is likewise written only when it differs from its default
+      // (persistent true, urgent false, replayable true) or when defaults are requested.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.timestamp != currentTime()) {
          output.encodeLongElement(serialDesc, 0, self.timestamp);
       }
       // The getters are used rather than the fields, so subclass overrides decide the values
@@ -90,6 +96,29 @@
       if (output.shouldEncodeElementDefault(serialDesc, 3) || !self.isReplayable()) {
          output.encodeBooleanElement(serialDesc, 3, self.isReplayable());
       }
+   }
+
+   /**
+    * Returns the current time, in milliseconds, from the clock used for default timestamps.
+    */
+   public static long currentTime() {
+      return clock.getAsLong();
+   }
+
+   /**
+    * Replaces the clock used for default timestamps, for example with a fixed value in tests or
+    * a recorded time when replaying messages. The clock is shared by every message type, both
+    * constructors and write$Self. Passing null restores the system clock.
+    */
+   public static void setClock(LongSupplier newClock) {
+      clock = newClock != null ? newClock : System::currentTimeMillis;
+   }
+
+   /**
+    * Restores the system clock as the source of default timestamps.
+    */
+   public static void resetClock() {
+      clock = System::currentTimeMillis;
    }
 
    public boolean isUrgent() {
